The storage tests check database migration only by moving a three-byte file. Nothing shows that a real notification database, written through the helper, can still be opened at its new place with its rows intact. Migration exists to carry users' saved notifications to a new location, so the tests should show that the notifications survive the move, keep their newest-first order, and still count correctly.

The only migration test writes the bytes 1, 2, 3 into a temporary file, calls migrateStorage with the destination first and the source second, and checks two things: the destination holds the same bytes and the source is gone. That pins down the copy-and-remove mechanics. It says nothing about the case that matters to users, where the helper has opened a database, saved notifications and then has its file moved. A raw byte array can't show whether the moved file is still a usable SQLite database or whether every saved row made it into the file before the move.

I want a second migration test that goes through the whole path. It calls createFirstTime, saves "a" at 1000 and "b" at 3000 through the existing save helper, and closes the connection with closeDb. It then migrates from getDbPath(app) to a path under the temporary folder, so the test never touches real storage, and reuses the same "sdcard/db/sdk_migrable.db" shape as the byte test. After the move it opens the destination file directly with SQLiteDatabase.openDatabase in read-write mode. I expect titles to give "b;a;", getLastCreatedTime 3000 and getCount 2, which are the same values the first test checks on the database in its original place. The test also asserts that the source file no longer exists. To keep the new test readable I am adding a small helper next to save and titles that opens a database file at an explicit path without going through MigrableSQLiteHelper.

I considered reopening the moved database through the helper instead. The helper works from getDbPath(app), though, which is the path that was just vacated. Going through it would either recreate an empty database there or depend on how the helper tracks a new location, which I would still have to check. Opening the moved file directly keeps the test about one question: is the moved file a working copy of what was saved?

Closing before the move is essential. The helper's connection probably keeps some state open, and on recent platform versions the journal may live beside the main file until the last connection closes. Closing through closeDb is probably what flushes everything into the single file that migrateStorage copies, and a comment in the test says so. The directly opened database is closed in a finally block so a failed assertion does not leak it. The next test's TestDb.reset still starts from a clean default path, because reset deletes the database file.

Today a database whose rows were lost or whose file was corrupted in transit would pass every migration check, since only three raw bytes are compared. With the new test, losing row "a" would turn titles into "b;" and getCount into 1. A broken file would fail as soon as openDatabase is called.

@@ -55,6 +55,14 @@
         n.setGroupId(7);
         n.setIntent(Notification.intentToByteArray(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/" + title))));
         return n.save(db);
+    }
+
+    /**
+     * Opens a database file at the given place directly, without the helper, for reading and
+     * writing.
+     */
+    private static SQLiteDatabase openAt(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private static String titles(SQLiteDatabase db) {
@@ -141,4 +149,29 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(to.toPath()));
         assertFalse(from.exists());
     }
+
+    @Test
+    public void aMigratedDatabaseKeepsItsNotifications() throws Exception {
+        MigrableSQLiteHelper.createFirstTime(app);
+        SQLiteDatabase db = MigrableSQLiteHelper.getWritableDb(app);
+        save(db, "a", 1000);
+        save(db, "b", 3000);
+        // The helper's connection is closed first so every saved row is in the file that moves.
+        MigrableSQLiteHelper.closeDb(db);
+
+        File from = new File(MigrableSQLiteHelper.getDbPath(app));
+        File to = new File(folder.getRoot(), "sdcard/db/sdk_migrable.db");
+        MigrableSQLiteHelper.migrateStorage(to.getPath(), from.getPath());
+        assertFalse(from.exists());
+
+        // The moved file opens as a database of its own, with the same rows in the same order.
+        SQLiteDatabase moved = openAt(to);
+        try {
+            assertEquals("b;a;", titles(moved));
+            assertEquals(3000, Notification.getLastCreatedTime(moved));
+            assertEquals(2, Notification.getCount(moved));
+        } finally {
+            moved.close();
+        }
+    }
 }
